Device capabilities arrive as a plain list of integer codes, and every caller that needs to know whether a device supports something has to fetch the list, check it for null and search it by hand. There is also no safe way to add or drop a single code locally: editing the returned list changes whatever list was handed in, and fails if that list is unmodifiable. I want the device object to answer "does it support this code?" (or any of several codes), and to add or remove one code without touching a caller-supplied list. Nothing else should change.

Today the capabilities field is a bare `List<Integer>` with a plain getter and setter. The getter hands back the stored list itself, or null if nothing was set. So any question about support means `getCapabilities()`, a null check, then `contains`. The presenter that reads alert messages already pulls the list out this way, and it is probably not the only one. Each caller repeats the same check and each can get it wrong on its own.

The field's comment also warns that changing the returned list changes the device. That is the only way to adjust a single code today, and it has two weak points. The list may be whatever a caller passed to `setCapabilities`, including an unmodifiable one, where `add` or `remove` throws. And if the list is shared, changing it changes the caller's data too.

The transient flags `enableCloudRecord` and `enableCloudCard` are described as worked out from the capabilities. Yet the class gives no help doing that, and the setter's comment says nothing here computes them. A query helper is the piece those outside computations need. I don't know which codes stand for cloud recording or the cloud card, so I won't fill the flags in automatically. That would invent meaning for codes this class doesn't define. Pointing the setter's comment at the new query methods is as far as I'll go.

For queries I'll add `hasCapability(int)`, true only when the list is non-null and contains the code. I'll also add `hasAnyCapability(int...)`, true if at least one given code is present and false for an empty or null array. `contains` takes an Object, so the int autoboxes to an Integer and compares by value. That is what we want. A null entry in the list does no harm: the comparison is `Integer.equals(null)`, which is false. So hasCapability(7) on [3, 7] is true, on [3] false, and on a null list false instead of a NullPointerException.

For changes I'll add `addCapability(int)` and `removeCapability(int)`, each returning whether the list changed. I considered changing the stored list in place, which matches how the getter exposes it. I dropped that because of the unmodifiable-list case above, and because silently changing a caller's list is the very hazard the field comment warns about. Both methods build a fresh `ArrayList` from the current contents, apply the change and store the copy. The list given to `setCapabilities` is never touched. After such a call the getter returns the new copy, and I'll extend the field comment to say so. Its existing sentences stay true: the getter still returns the stored list, and the list is still null until something sets it.

Removal has a classic trap. With a `List<Integer>`, `remove(int)` removes by index, not by value. So `remove(7)` on [3, 7] would throw or drop the wrong element. I avoid it with `removeAll(Collections.singleton(capability))`. That removes by value and also takes out every duplicate, so after the call `hasCapability` is reliably false. Adding checks `hasCapability` first, so it never creates a duplicate. On a null list it creates a new list holding just that code. Removing from a null list, or removing a missing code, returns false and leaves the field as it was, null included. No copy is made in those cases.

Two examples. With capabilities set to an unmodifiable [3, 7], a caller today who does `getCapabilities().remove(Integer.valueOf(7))` gets an UnsupportedOperationException. With the new method, `removeCapability(7)` returns true, the getter then returns a new [3], and the original [3, 7] is unchanged. With nothing set, `addCapability(5)` stores [5] and returns true, and a second `addCapability(5)` returns false and leaves [5] as it is.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import. It adds no fields, so Java serialization is unaffected. The stored list is still a `List<Integer>`, and an `ArrayList` copy serializes like any other. JSON mapping is probably field-based, like the rest of this class, so new methods don't change what goes over the wire. Every existing accessor keeps its signature and behaviour. Callers that read the list or the share users, or compare names, get exactly what they get now.

The new methods use the generic argument spelled out, `new ArrayList<Integer>(...)`, not the diamond. That keeps the ternary in `addCapability` unambiguous on older language levels, and it is harmless elsewhere. I'll keep the file's four-space indentation and javadoc comments above each public method.

A test should cover these cases:
- `hasCapability` on a null list, on a list with a null entry, and for a present and an absent code.
- `hasAnyCapability` with no arguments and with one matching code among several.
- `addCapability` on a null list, and twice with the same code.
- `removeCapability` on a list holding the code twice, with both copies gone afterwards.
- That an unmodifiable list passed to `setCapabilities` survives `add` and `remove` unchanged, while the getter reflects the update.
- That removing 7 from [3, 7] drops the value 7, not the element at index 7.

@@ -12,6 +12,8 @@
 import com.dalvafen.http.pojo.share.ShareUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo extends BaseInfo implements Serializable {
@@ -55,7 +57,9 @@
     private String system;
     /**
      * The getter returns this same list, so a caller who changes it changes the device. It is null
-     * until set.
+     * until set. addCapability and removeCapability never change the list in place: they store an
+     * updated copy instead, so a list passed to setCapabilities (which may be unmodifiable) is left
+     * as it was.
      */
     private List<Integer> capabilities;
     private int is_editpwd;
@@ -101,6 +105,30 @@
         return capabilities;
     }
 
+    /**
+     * Tells whether the device reports the given capability code. A null list, or one holding null
+     * entries, is treated as not having it.
+     */
+    public boolean hasCapability(int capability) {
+        return capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
+     * Tells whether the device reports at least one of the given capability codes; false when no
+     * codes are given.
+     */
+    public boolean hasAnyCapability(int... capabilityCodes) {
+        if (capabilityCodes == null) {
+            return false;
+        }
+        for (int capability : capabilityCodes) {
+            if (hasCapability(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getChannel_count() {
         return channel_count;
     }
@@ -216,6 +244,36 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Adds a capability code if it is not already present. Returns true when the list changed.
+     * A null list is replaced with a new one holding just this code.
+     */
+    public boolean addCapability(int capability) {
+        if (hasCapability(capability)) {
+            return false;
+        }
+        List<Integer> updated = capabilities == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(capabilities);
+        updated.add(capability);
+        capabilities = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a capability code, by value. Returns true when the list changed;
+     * a null list stays null.
+     */
+    public boolean removeCapability(int capability) {
+        if (!hasCapability(capability)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(capabilities);
+        updated.removeAll(Collections.singleton(capability));
+        capabilities = updated;
+        return true;
+    }
+
     public void setChannel_count(int channel_count) {
         this.channel_count = channel_count;
     }
@@ -341,6 +399,7 @@
 
     /**
      * This is the only way to set this flag; nothing in this class computes it from capabilities.
+     * Callers that derive it can test the codes with hasCapability or hasAnyCapability.
      */
     public void setEnableCloudRecord(boolean enableCloudRecord) {
         this.enableCloudRecord = enableCloudRecord;
